When one view fires several case requests close together, such as switching style filters quickly or mixing betterQuote with getFollowQuote, every answer still reaches showCase in whatever order the network returns it. An older, superseded answer can therefore overwrite the list the user just asked for. The presenter's own header already warns that views must work out for themselves which request a showCase answers.

Views should be able to opt in to a mode where only the answer to the most recent case request is delivered and earlier ones are dropped silently. Views that do not opt in must keep today's behaviour exactly.

Both case methods fire a request and, when it completes, call mUIView.showCase unconditionally. betterQuote calls it with either the list or null. getFollowQuote calls it with the list, which may be empty, or with null. Nothing ties an answer back to the call that caused it. The header comment admits as much: betterQuote and getFollowQuote feed the same showCase, so a view using both must track which request the next showCase answers. In practice a view cannot do that reliably, because showCase receives only a list. It carries no page, no filter and no request key.

The concrete failure is ordering. Suppose a view calls betterQuote(1, 10, "A", …) and, before that returns, calls betterQuote(1, 10, "B", …) because the user picked another style. If B's answer comes back first and A's second, the present code calls showCase(listB) and then showCase(listA). The screen ends up showing style A while the filter says B. The same race exists between a betterQuote and a getFollowQuote call on one view.

The request keys "2" and "3" passed to requestHttpData might look like a place to fix this, but I do not know that the base class cancels or deduplicates by key. Both calls to betterQuote use "2" anyway. I also must not change ExcellentCaseView, so I cannot add a request identifier to showCase. The fix has to live inside the presenter and leave the callback signature alone.

My approach is a sequence number. The presenter keeps an int, mCaseRequestSeq, that both betterQuote and getFollowQuote increment before firing. Each method captures the new value in a final local, requestSeq, which the anonymous observer can read. When the answer arrives, a small helper, isSupersededCase, compares the captured number with the current counter. If another case request has been made since, the answer is dropped with no callback at all: neither the list nor null.

This dropping must not happen by default. A view that pages forward quickly may issue page 2 while page 1 is still loading and may rely on receiving both. Silently discarding page 1 for such a view would change what existing callers get. So the dropping is gated on a boolean, mLatestCaseOnly, which defaults to false and is set through a public setLatestCaseOnly. With the flag off, isSupersededCase always returns false, and both methods behave exactly as they do now.

In the example above with the flag on, the calls take numbers 1 and 2. B's answer (number 2) arrives first, and 2 equals the counter, so showCase(listB) fires. A's answer (number 1) arrives later, and 1 differs from the counter 2, so it returns early and the view keeps B. With the flag off, the output is showCase(listB) followed by showCase(listA), the same as today.

A few edge cases need thought. The counter always increments, even while the flag is off. Turning the flag on mid-flight therefore judges pending answers correctly, because the flag is read when the answer completes, not when the request starts. One counter covers both methods, so a getFollowQuote call supersedes a pending betterQuote call and the reverse. That is the point, since both land in the same showCase. decorateStyleDetailListAll feeds showStyle, which has no such conflict, so it stays untouched. Callbacks probably run on the main thread, as the case methods are probably called from it, so a plain int and boolean need no synchronisation. I note that this still has to hold for the base observer. Overflow of the int is not a practical concern.

The header comment and both method javadocs need updating. The header should mention the opt-in. Each javadoc should say that, with the option on, a superseded answer yields no callback. Otherwise the existing sentences about null for failures or empty lists would read as if every call ends in a showCase. The two fragments that construct this presenter, one for excellent cases and one for collected cases, never call the setter, so they keep today's behaviour.

A test should pin down four things. With the option off, two out-of-order answers both reach showCase in arrival order. With it on, only the answer to the last call reaches showCase, whether the earlier call was betterQuote or getFollowQuote. A superseded failure produces no showCase(null). And a single call with the option on still delivers null on failure, as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the style list and pages of cases for ExcellentCaseView under request keys "1", "2" and
  * "3". decorateStyleDetailListAll feeds showStyle. betterQuote and getFollowQuote both feed the
- * same showCase, so a view using both must track which request the next showCase answers.
+ * same showCase, so a view using both must track which request the next showCase answers, unless
+ * it turns on setLatestCaseOnly: then only the answer to the most recent betterQuote or
+ * getFollowQuote call reaches showCase and answers to earlier calls are dropped.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.cases;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class ExcellentCasePresenter extends BasePresenter<ExcellentCaseView> {
+
+    /** Counts betterQuote and getFollowQuote calls; the latest call holds the highest number. */
+    private int mCaseRequestSeq;
+
+    private boolean mLatestCaseOnly;
+
+    /**
+     * When on, a betterQuote or getFollowQuote answer reaches showCase only if no other case
+     * request was made after it; superseded answers are dropped without any callback. Off by
+     * default, so every answer reaches showCase in the order it arrives.
+     */
+    public void setLatestCaseOnly(boolean latestCaseOnly) {
+        mLatestCaseOnly = latestCaseOnly;
+    }
 
     public ExcellentCasePresenter(UIController uiController, ExcellentCaseView view) {
         super(uiController, view);
@@ -41,13 +57,17 @@
 
     /**
      * The filter arguments go to the endpoint unchanged; a failure or an empty list reaches the
-     * view as null.
+     * view as null. With setLatestCaseOnly on, a superseded answer gives no callback at all.
      */
     public void betterQuote(int page, int length, String decoratingStyleId, String spaceId, String decorateRange, String minDecoratePrice, String maxDecoratePrice, String quoteTypeKey) {
+        final int requestSeq = ++mCaseRequestSeq;
         requestHttpData("2", mHttpController.getProvider(CaseServiceProvider.class).betterQuote(page, length, decoratingStyleId, spaceId, decorateRange, minDecoratePrice, maxDecoratePrice, quoteTypeKey), new BaseResultObserver<CommonEntity<CaseVo>>() {
 
             @Override
             protected void onRequestComplete(CommonEntity<CaseVo> response) {
+                if (isSupersededCase(requestSeq)) {
+                    return;
+                }
                 if (response == null || !response.isReqSuccess()) {
                     mUIView.showCase(null);
                 } else {
@@ -63,13 +83,18 @@
 
     /**
      * Unlike betterQuote, this passes a present but empty list through as is. The view gets null
-     * only on a failure or a missing list.
+     * only on a failure or a missing list. With setLatestCaseOnly on, a superseded answer gives no
+     * callback at all.
      */
     public void getFollowQuote(int page, int length) {
+        final int requestSeq = ++mCaseRequestSeq;
         requestHttpData("3", mHttpController.getProvider(QuotationsServiceProvider.class).getFollowQuote(page, length), new BaseResultObserver<CommonEntity<CaseVo>>() {
 
             @Override
             protected void onRequestComplete(CommonEntity<CaseVo> response) {
+                if (isSupersededCase(requestSeq)) {
+                    return;
+                }
                 if (response != null && response.isReqSuccess() && response.content != null && response.content.list != null ) {
                     mUIView.showCase(response.content.list);
                 } else {
@@ -79,4 +104,12 @@
         });
     }
 
+    /**
+     * True when setLatestCaseOnly is on and another betterQuote or getFollowQuote call was made
+     * after the one numbered requestSeq.
+     */
+    private boolean isSupersededCase(int requestSeq) {
+        return mLatestCaseOnly && requestSeq != mCaseRequestSeq;
+    }
+
 }
